The switch-to-classic whiteboard tip copes badly with imperfect message HTML. One URL span with a missing or reversed range stops the whole parse. Any later links are dropped, and no colour span is restored. A single bad colour span also ends colour restoration for every span after it. An anchor with no target still becomes a tappable link. The dialog is marked as a link message even when there is nothing to tap. A bad span should be skipped on its own, and links with nothing behind them should stay plain text. The message should be treated as a link message only when a usable link remains.

The tip message is built in `onCreateDialog`. A format string with the settings URL substituted is normalized and then handed to `parseTip` along with a `WbLinkClickHandler`. `parseTip` runs `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It clears the builder's spans and then rebuilds two kinds of span from the parsed text. Each `URLSpan` becomes a `TypefaceSpan` plus a `LinkSpan`, and each `ForegroundColorSpan` is recreated at its original range. After that, the builder always sets `hasLinkMessage = true` and passes the message in.

The weakness is in how the two loops treat a range they dislike. In the URL loop, a start or end of -1, or a start after the end, leads to `return ssb`. Whatever links were already applied stay. Every link after the bad one is lost, and so is every colour span, because the builder's spans were already cleared. The colour loop uses `break` for the same condition, so one bad colour span silently drops all the colour spans after it. The two loops punish the same fault differently, and both punish more than the faulty span.

Neither check compares the end against the builder's length. Today the parsed text and the builder have the same length, so this is mostly theoretical. Still, a check that calls itself a range validation should state the full condition: both ends present, in order, and inside the text. I want one helper, `isValidRange(spanStart, spanEnd, length)`, that both loops call with `ssb.length()`. That way the rule is written once and cannot drift between the two loops.

The fix I choose is `continue` instead of `return` and `break`. A malformed span is skipped, and every other span is processed exactly as before. I considered clamping bad ranges into the text instead. A reversed or missing range says nothing trustworthy about where the link was meant to be, though. Clamping would paint a link or a colour over text that was never marked, and a link over the wrong words is worse than no link. Skipping is the honest choice.

The second gap is links that can do nothing. A `URLSpan` whose target is null, empty or only whitespace is turned into a `LinkSpan` today all the same. It gets the action colour and the medium face, so it looks tappable. The target comes from the settings URL through the format string. If that URL is ever empty, the message shows a link with nothing behind it. What a tap then does depends on `WbLinkClickHandler` and `SwitchOldWbTipHelper.openSettings`, and it probably ends up trying to open an empty address. A zero-length anchor is similar. The HTML parser usually does not emit one, but if it did, it would be a `LinkSpan` over no characters. In both cases I leave the text plain: no typeface span and no link span. I check the target with `TextUtils.getTrimmedLength` after a null check. The untouched `url.getURL()` is still what gets passed to `LinkSpan`, so valid links are built exactly as before.

The third point follows from the second. Once links can be skipped, the message may end up with no `LinkSpan` at all. Setting `hasLinkMessage = true` unconditionally then tells the builder the message has something clickable. The builder probably uses that flag to install link handling on the message view. So I compute the flag with a small `hasLinks` helper that looks for `LinkSpan` instances on the returned text. In the normal case the formatted message contains one anchor with the settings URL, so the flag is still true and nothing changes. It turns false only when every link was skipped.

I also guard the entry of `parseTip` against an empty tip. `StringUtils.normalize` is expected to return usable text. If it ever hands back nothing, `Html.fromHtml` would be asked to parse a null or empty string, and a null would throw. Returning an empty `SpannableStringBuilder` keeps the return type, and because it has no spans, `hasLinks` reports false. The dialog then still shows its title and buttons.

I leave the `ssb.removeSpan(span)` call in the colour loop alone. After `clearSpans` it removes nothing, but it is harmless and not related to input validation. Changing it would be an unrelated cleanup. The span flags stay as they are: exclusive-exclusive for the typeface and colour spans, exclusive-inclusive for the link. So does the resource `R.color.zm_v2_txt_action`.

Here is an example with a 40-character parsed text. It has a good link over 10 to 25, a second URL span reporting -1 to -1, and a colour span over 0 to 5. Say the spans come back in that order. Today the first link is applied. The second hits `return ssb`, so the colour span over 0 to 5 is never restored, and neither is any other colour. With the new lines the second URL span is skipped by `isValidRange`. The text comes back with a typeface and a link span over 10 to 25 and a colour span over 0 to 5, and `hasLinks` is true.

A second example is a message whose only anchor has an empty `href` over characters 12 to 20. Today that range gets a `TypefaceSpan` and a `LinkSpan` with an empty target, and `hasLinkMessage` is true. With the new lines, 12 to 20 stays plain text without the medium face, no `LinkSpan` exists, and `hasLinkMessage` becomes false. A colour span elsewhere in the text is restored either way. A colour span with a reversed range, say 30 to 28, is now skipped alone, where before it ended the colour loop.

Some comments become false and must change with the code. The two inline comments describe the early return and the loop break. The Javadoc of `parseTip` needs a sentence on per-span handling, empty or target-less links and empty tips. The comment above the `hasLinkMessage` assignment must explain why it is conditional now. `isValidRange` gets a short Javadoc with concrete ranges so the bounds are plain.

The only new import is `android.text.TextUtils`, which is part of the platform. `LinkSpan`, `Spannable` and `SpannableStringBuilder` are already imported. `showTip`, `dismiss`, the public `dialogCount` and the constructor `WbLinkClickHandler` uses are untouched. The test that shows the tip and looks up the fragment by its simple name still gets an `AlertDialog`, and for the real message it still has the same link.

A test should pin down the main case: the formatted message still yields exactly one `LinkSpan` over the anchor text, with the medium face, and `hasLinkMessage` is true. Since `parseTip` is private, the other cases can be tested through crafted HTML if the helper is made package-visible later. Until then, `isValidRange` can be checked by its examples. A range of 10 to 25 in a 40-character text is valid. The ranges -1 to 25, 25 to 10 and 30 to 45 are not. An anchor with an empty or whitespace-only `href` should produce no `LinkSpan`, and the flag should then be false.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
@@ -81,7 +82,9 @@
         CharSequence message = parseTip(getContext(), tip, new WbLinkClickHandler(this, openListener));
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
-        builder.hasLinkMessage = true;
+        // Only a message that kept at least one usable link is treated as a link message; links
+        // without a target are left as plain text by parseTip.
+        builder.hasLinkMessage = hasLinks(message);
         int titleRes = R.string.zm_tip_switch_whiteboard_title_694664;
         // A non-positive id would leave the dialog without a title.
         if (titleRes > 0) {
@@ -111,8 +114,17 @@
      * at the same range. Ranges are read from the parsed text, which keeps its spans, while the
      * builder's copied spans are cleared first. For example, a link over characters 10 to 25
      * yields a TypefaceSpan and a LinkSpan both covering 10 to 25.
+     * <p>
+     * Malformed input is handled span by span: a span whose range is missing, reversed or outside
+     * the text is skipped without affecting the others, an empty link or a link without a target
+     * is left as plain text, and an empty tip yields empty text.
      */
     private static CharSequence parseTip(Context context, String tip, LinkSpans.OnLinkClickListener listener) {
+        // Nothing to parse: an empty tip gives an empty message rather than going through the
+        // HTML parser.
+        if (TextUtils.isEmpty(tip)) {
+            return new SpannableStringBuilder();
+        }
         CharSequence text = Html.fromHtml(tip);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         if (text instanceof Spannable) {
@@ -127,13 +139,19 @@
             for (URLSpan url : urls) {
                 int spanStart = sp.getSpanStart(url);
                 int spanEnd = sp.getSpanEnd(url);
-                // A missing or reversed range stops the whole parse and returns the text with only
-                // the spans applied so far, so no colour spans are restored.
-                if (spanStart == -1 || spanEnd == -1 || spanStart > spanEnd) {
-                    return ssb;
+                // A missing, reversed or out-of-range span is skipped on its own, so the remaining
+                // links and all colour spans are still applied.
+                if (!isValidRange(spanStart, spanEnd, ssb.length())) {
+                    continue;
                 }
-
-                LinkSpan span = new LinkSpan(url.getURL(), ssb.subSequence(spanStart, spanEnd).toString(),
+                // An anchor around no text cannot be tapped, and one without a target has nothing
+                // to open; both stay plain text instead of becoming dead links.
+                String target = url.getURL();
+                if (spanStart == spanEnd || target == null || TextUtils.getTrimmedLength(target) == 0) {
+                    continue;
+                }
+
+                LinkSpan span = new LinkSpan(target, ssb.subSequence(spanStart, spanEnd).toString(),
                         listener, context, R.color.zm_v2_txt_action);
                 ssb.setSpan(new TypefaceSpan("sans-serif-medium"), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The link span is exclusive-inclusive, so text inserted right after the link
@@ -145,10 +163,10 @@
                 int spanStart = sp.getSpanStart(span);
                 int spanEnd = sp.getSpanEnd(span);
                 int color = span.getForegroundColor();
-                // Here an invalid range only ends the colour loop; the link spans already set
-                // stay.
-                if (spanStart == -1 || spanEnd == -1 || spanStart > spanEnd) {
-                    break;
+                // As with links, an invalid range only skips this colour span; the others are
+                // still restored.
+                if (!isValidRange(spanStart, spanEnd, ssb.length())) {
+                    continue;
                 }
                 ForegroundColorSpan spLocal = new ForegroundColorSpan(color);
                 ssb.removeSpan(span);
@@ -159,6 +177,27 @@
         return ssb;
     }
 
+    /**
+     * Tells whether a span range read from the parsed text can be applied to the builder: both
+     * ends must be present, in order and within the text. For example, 10 to 25 is valid in a
+     * 40-character text, while -1 to 25, 25 to 10 and 30 to 45 are not.
+     */
+    private static boolean isValidRange(int spanStart, int spanEnd, int length) {
+        return spanStart >= 0 && spanEnd >= 0 && spanStart <= spanEnd && spanEnd <= length;
+    }
+
+    /**
+     * Tells whether the parsed message still carries at least one link, so the dialog only
+     * treats it as a link message when there is something to tap.
+     */
+    private static boolean hasLinks(@Nullable CharSequence message) {
+        if (!(message instanceof Spannable)) {
+            return false;
+        }
+        Spannable spannable = (Spannable) message;
+        return spannable.getSpans(0, spannable.length(), LinkSpan.class).length > 0;
+    }
+
     @Override
     public void dismiss() {
         // As in the other tip, dismissal is routed through finishFragment with false.
